Tapping a push notification that carries no custom content, or whose customerKey the receiver does not recognise, does nothing visible today. The click event is posted, but the user is left where they were. Such taps should at least bring the app to the front on its normal launch screen. That way a notification from a newer server, or a plain one, never feels broken.

In onNotificationClicked the receiver first posts a NotificationClickedEvent and then guards everything else behind a check that customContent is not empty. Inside that guard there is a chain of four comparisons of the parsed customerKey against PROMOTION_PROVISION, NOTICE, REMIND and WORKREMIND. Each match builds an intent for EmptyActivity with the right fragment and starts it. Nothing sits after the last else-if. The existing comments say so outright: empty content opens no screen, and a missing key or invalid JSON matches no constant, so no screen opens either. From the user's side, a tap on such a notification simply dismisses it. That is a poor experience. It also means any new customerKey the server starts sending is a dead tap on every installed version that predates it.

The wanted outcome is that these taps still open the app. The platform already knows which activity the app launches with, so I ask the PackageManager for the launch intent of the app's own package instead of hard-coding an activity class here. That keeps the receiver independent of whatever the splash or main screen is called. I considered sending unknown keys to EmptyActivity with some default fragment, but EmptyActivity needs a "cls" extra to know what to show, and no generic fragment is a sensible fallback. Bringing the normal entry point forward is the honest default.

Two paths need the fallback. The empty-content case becomes an explicit branch of the existing isEmpty check, and the recognised-key chain gains a final else. Both call one small private helper so the fallback lives in one place. getLaunchIntentForPackage can return null when the package has no launcher activity, and then the helper just returns, so behaviour matches today's. The launch intent normally already carries FLAG_ACTIVITY_NEW_TASK, but I add it explicitly with addFlags rather than setFlags. Starting from the application context requires it, and addFlags does not wipe whatever the platform put there. Any exception from the start still lands in the surrounding catch, as the other branches do.

The four recognised branches are untouched, so a click whose customContent carries the PROMOTION_PROVISION key still opens EmptyActivity with ApproveOutLayDetailFragment and the "id" value under "extral_id". The existing test that drives onNotificationClicked for an approval notification keeps getting that. Two examples show the difference. A customContent of {"customerKey":"unknown"} today starts nothing; now it starts the app's launch activity. A null customContent today only posts the event; now it posts the event and starts the launch activity.

A test should pin down three things: an unrecognised customerKey starts the launch intent of the application's package, an empty customContent does the same, and a recognised key still starts EmptyActivity with the expected "cls". The stale comments about no screen opening have to be corrected alongside, since they would otherwise describe the old behaviour.

@@ -84,10 +84,13 @@
 		Log.d("baidu", String.valueOf(customContent));
 		try {
 			BaiduPushEventBuss.NotificationClickedEvent.send(new NotificationClickedEvent(context,title,description,customContent));
-			// Empty or null content posts the click event but opens no screen.
-			if (!StringUtils.isEmpty(customContent)) {
+			// Empty or null content posts the click event and brings the app to the front.
+			if (StringUtils.isEmpty(customContent)) {
+				openLaunchActivity(context);
+			} else {
 				// Each branch parses customContent again through getParams. A missing key or
-				// invalid JSON gives null, which matches no constant, so no screen opens.
+				// invalid JSON gives null, which matches no constant, so the app is only brought
+				// to the front through its launch activity.
 				if (BaiduCustomerKey.PROMOTION_PROVISION.value.equals(getParams(customContent,"customerKey"))) {
 					Intent intent = new Intent();
 					intent.setClass(context.getApplicationContext(), EmptyActivity.class);
@@ -126,11 +129,26 @@
 					intent.putExtra("sessionNameType_key" ,"工作");
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.getApplicationContext().startActivity(intent);
+				}else {
+					openLaunchActivity(context);
 				}
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Starts the app's own launch activity so that a click without a recognised customerKey still
+	 * opens the app. Does nothing when the package has no launch intent.
+	 */
+	private void openLaunchActivity(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.getApplicationContext().startActivity(intent);
 	}
 
 	@Override
